Items in the material library grid respond only to a plain tap. Screens that use this adapter cannot react to a long press on an item, for example to preview it or offer more actions. A caller should be able to register for long presses separately from taps.

Today onBindItemViewHolder attaches only an onFastDisableClickListener to holder.itemView. That listener forwards taps to onAdapterItemClickListener with the holder, the view and the bound position. Nothing handles long presses. A long press on an item therefore falls through to the default view behaviour, and the owning fragment has no hook for it. The fragment already sets up the tap listener through setOnAdapterItemClickListener, so a second, parallel setter fits how it talks to this adapter.

I reuse the OnAdapterItemClickListener type for long presses instead of inventing a new callback interface. The method already takes exactly what a long-press handler needs: the holder, the view and the position. Callers can pass an anonymous instance the same way they do for taps. The long-press listener is kept in its own field, so a screen can have taps without long presses, long presses without taps, or both. I use an anonymous View.OnLongClickListener, not the fast-disable wrapper, because that wrapper is built around onUserClick for plain clicks. An anonymous class also matches the file's style.

The listener checks its field when the event fires, not when the row is bound. A listener registered after rows are already bound still takes effect. If the field is null, the listener returns false, so the press is not consumed and no long-press feedback is given. When a listener is set, it returns true, which also stops a tap from firing after the long press. The position handed over is the one captured at bind time, exactly as for taps.

Take a long press on the item at position 3. Now nothing is reported. With a long-press listener registered, it receives the holder, the item view and 3, and the tap listener is not called for that gesture. A plain tap on the same item still goes only to onAdapterItemClickListener with position 3. A test should check both cases: a long press with no listener registered returns false, and a long press with a listener registered reports the bound position.

@@ -76,6 +76,18 @@
                 }
             }
         });
+        // Long presses go to a separate listener with the same bind-time position; the press is
+        // consumed only while that listener is set.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onAdapterItemLongClickListener != null) {
+                    onAdapterItemLongClickListener.onAdapterItemClickListener(holder, v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     class MaterialLibraryViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +110,13 @@
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
+
+    /**
+     * While null, long presses on items are not consumed.
+     */
+    private OnAdapterItemClickListener onAdapterItemLongClickListener;
+
+    public void setOnAdapterItemLongClickListener(OnAdapterItemClickListener onAdapterItemLongClickListener) {
+        this.onAdapterItemLongClickListener = onAdapterItemLongClickListener;
+    }
 }
